The letter index beside the country list only reacts to a tap on each small letter. Nothing happens when the user slides a finger along it, which is how such indexes are normally used. There is no feedback on which letter is under the finger, and the index never shows which group is currently at the top of the list.

The index should follow the finger, jumping to each group as the finger passes over its letter. While touched, it should show that letter large in the middle of the screen. As the list scrolls, it should mark the letter of the top group.

Today `initLetter` walks the sorted `list` and creates one `TextView` per group start. A group starts at position 0 or wherever `getLetter(i)` differs from `getLetter(i - 1)`. Each letter gets its own `View.OnClickListener` that captures the group's first position in `final int position` and calls `lv.setSelection(position)`. That is the whole interaction. A click listener fires only when the finger lifts on the same small view it went down on. Sliding across the index therefore does nothing, and a touch that lands between two letters or drifts off one is lost. The letters are ordinary small `TextView`s in a narrow strip, so hitting them one at a time is awkward on a list of many countries.

There is also no feedback. While the finger covers the letter, the user cannot see which one they are on. After scrolling the list by hand, nothing in the index says which group is at the top. A country picker used at registration and for the profile region should behave like a contacts-style index: drag to scrub, a big letter overlay while scrubbing, and the current group marked.

The key structural point is where the touches are handled. If the child `TextView`s stay clickable, they consume `ACTION_DOWN` themselves, and the strip as a whole never sees the gesture. Without subclassing `LinearLayout` I cannot intercept from the parent. So I drop the per-letter click listeners and install one `View.OnTouchListener` on `letters`. Once the children are not clickable, the `DOWN` event falls through to the strip. Its touch listener returns true, so it receives the following `MOVE`, `UP` and `CANCEL` events. A plain tap still works, because `DOWN` alone selects a letter. The only behavioural difference for a tap is that the jump happens on touch-down instead of on lift, which is what users of such indexes expect.

The listener needs to know which group each child stands for. I keep a `letterPositions` list that `initLetter` fills in the same loop that creates the views, one entry per child, in the same order. Child `k` of `letters` then always corresponds to `letterPositions.get(k)`. The captured `final int position` is no longer needed. `initLetter` already clears old views with `removeAllViews`, so it now also clears `letterPositions` and resets the touch and highlight state. The comment there, which promised no duplicated index on a second call, is widened to cover the group list too.

Mapping a touch to a letter I do by geometry rather than by dividing the strip height by the letter count. The layout of `letters` comes from the XML, and its padding, gravity and child heights are not mine to assume. `findLetterIndex` walks the children and returns the first whose `getBottom()` lies below the touch `y`. It falls back to the last child when the finger is below all of them. A touch above the first child, in padding, gives index 0. Both `event.getY()` and the child bounds are relative to `letters`, so no conversion is needed. With no children it returns -1, which `selectLetter` ignores.

`selectLetter` sets the overlay text to `getLetter` of the group's first position and makes the overlay visible. It calls `lv.setSelection` only when the index differs from the last one touched in this gesture, so a finger resting on one letter does not keep re-selecting. On `UP` or `CANCEL` the overlay is hidden and `touchedIndex` is reset to -1. A later tap on the same letter after scrolling away then jumps again. On `DOWN` I also ask the strip's parent not to intercept, in case it sits in something scrollable. When `letterPositions` is empty, before the reply has arrived or after a parse failure, the listener returns false and does nothing.

The overlay is a `TextView` built in code, because only this file changes and the layout has no slot for it. I add it to the activity's `android.R.id.content` frame with `FrameLayout.LayoutParams` centred at 80dp square. That frame is a `FrameLayout`, so the parameters apply and the overlay floats over both the list and the index. `initView` runs after `setContentView`, so the frame already holds the activity layout. The overlay is added last and draws on top. For the colours I use white text on a translucent black from `Color.argb`, not `R.color.title_color`. That resource name suggests a title text colour that may well be light, and a light-on-light overlay would be unreadable. The overlay starts `GONE`, so it takes no part in layout until it is shown.

For marking the current group, I attach an `AbsListView.OnScrollListener` to `lv`. In `onScroll` it maps `firstVisibleItem` to its group with `groupOf` and bolds that letter through `highlightLetter`. `groupOf` scans `letterPositions` for the last start at or before the position. Because the list is sorted and the starts are ascending, that is the group containing the row. `highlightLetter` returns early when nothing has been indexed yet, so it never casts children that are not the `TextView`s `initLetter` creates. It also returns early when the index has not changed, since `onScroll` fires very often. Bold via `Typeface.DEFAULT_BOLD` keeps the existing text colour, so the index looks as before apart from the mark. At the end of `initLetter`, I highlight the group of `lv.getFirstVisiblePosition()` so the mark appears before any scrolling. `lv.setAdapter` runs before `initLetter` in the network callback, and `onScroll` may fire in between. In that case `letterPositions` is still empty and the call is ignored, so the explicit call at the end is needed.

I deliberately keep the highlight tied to scrolling rather than to the touched letter. Near the end of the alphabet, `setSelection` cannot bring the last small groups to the top, because the list cannot scroll past its end. The first visible row then belongs to an earlier group. If the highlight followed the finger, it and the list would disagree. The overlay already shows what the finger is on, and the bold mark consistently shows what the list top is on.

Take the file's own example: the server sends "Baxi", "aodaliya", "Bolivia". After the case-insensitive sort the order is "aodaliya", "Baxi", "Bolivia". Today that gives two letter views, A and B, whose click listeners select 0 and 1. Sliding from A to B does nothing until the finger lifts on B. With the new code `letterPositions` is [0, 1]. A `DOWN` on A shows "A" in the overlay and selects 0. Moving onto B's bounds changes the index to 1, selects 1 and shows "B". Lifting hides the overlay. Scrolling so that row 1, "Baxi", is first makes `groupOf(1)` return 1, since 1 is at or before 1. The sorted starts are A at 0 and B at 1, because "Baxi" is at position 1. Hence `letterPositions` is [0, 1], a B touch selects 1, and `groupOf(1)` returns 1, bolding B.

Nothing callers see changes. `onItemClick`, `returnCountry`, the result code 17, and the "obj" and "obj1" extras are untouched. `RegisterActivity` and `PersonDataActivity` start the activity exactly as before. The header comment at the top of the file described the index as merely tappable, so I update it to describe dragging, the overlay and the bold mark. New imports are `Color`, `Typeface`, `TypedValue`, `MotionEvent`, `AbsListView` and `FrameLayout`, all from the Android framework already in use.

A test should pin down several things. `letterPositions` matches the group starts for a sorted list, for example [0, 1] for the three countries above. A touch `y` inside the second child selects position 1, a `y` below the last child selects the last group, and a `y` in the top padding selects the first. `UP` hides the overlay. `onScroll` with a first visible item inside a group bolds exactly that letter. Before any data arrives, touches are ignored and nothing throws.

@@ -1,6 +1,8 @@
 /*
  * Loads a country list from the server, sorts it by codepy and shows it in a ListView, with a
- * letter header on the first row of each group and a tappable letter index beside it.
+ * letter header on the first row of each group and a letter index beside it. The index can be
+ * tapped or dragged along; the touched letter shows large in the middle of the screen, and the
+ * letter of the group at the top of the list is shown in bold.
  * CountryAdapter, initLetter and onItemClick all index the same list field, so the list must be
  * sorted before the adapter and the index are built. A tap returns the country to the caller with
  * result code 17, either at once or after a countryName update request succeeds.
@@ -8,13 +10,19 @@
 package com.zxy.citylist;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,6 +64,17 @@
 	 * Carries only countryName, and each tap overwrites it before sending.
 	 */
 	private Map<String, String> map_city = new HashMap<String, String>();
+	/**
+	 * First list position of each group, in the same order as the children of letters, so child
+	 * k of letters jumps to letterPositions.get(k).
+	 */
+	private List<Integer> letterPositions = new ArrayList<Integer>();
+	// 滑动字母索引时在屏幕中间显示的大字母
+	private TextView overlay;
+	// Group under the finger during the current touch on letters, -1 when not touching.
+	private int touchedIndex = -1;
+	// Group currently shown in bold in letters, -1 when none.
+	private int highlightedIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,45 @@
 		lv = (ListView) findViewById(R.id.country_lvcountry);
 		letters = (LinearLayout) findViewById(R.id.cityLetterListView);
 		lv.setOnItemClickListener(this);
+		initOverlay();
+		// 按住字母索引上下滑动时跟随手指跳转
+		letters.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (letterPositions.isEmpty()) {
+					return false;
+				}
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					v.getParent().requestDisallowInterceptTouchEvent(true);
+					selectLetter(findLetterIndex(event.getY()));
+					break;
+				case MotionEvent.ACTION_MOVE:
+					selectLetter(findLetterIndex(event.getY()));
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touchedIndex = -1;
+					overlay.setVisibility(View.GONE);
+					break;
+				default:
+					break;
+				}
+				return true;
+			}
+		});
+		// Marks the letter of the group at the top of the list while it scrolls.
+		lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				highlightLetter(groupOf(firstVisibleItem));
+			}
+		});
 	}
 
 	private void initNet() {
@@ -115,28 +173,97 @@
 		return list.get(position).getCodepy().substring(0, 1).toUpperCase();
 	}
 
-	// 字母索引：点字母跳到该组第一项
+	// 字母索引：点或滑动字母跳到该组第一项
 	private void initLetter() {
-		// Clears the earlier letters so that calling this again does not duplicate the index.
+		// Clears the earlier letters and group starts so that calling this again does not
+		// duplicate the index.
 		letters.removeAllViews();
+		letterPositions.clear();
+		touchedIndex = -1;
+		highlightedIndex = -1;
 		for (int i = 0; i < list.size(); i++) {
 			// True only where a new group starts; for letters A, A, B it adds A for position 0 and
 			// B for position 2.
 			if (i == 0 || !getLetter(i).equals(getLetter(i - 1))) {
-				final int position = i;
+				// The touch listener on letters maps each child back to this position through
+				// letterPositions, so the children need no click listeners of their own.
+				letterPositions.add(i);
 				TextView tv = new TextView(mContext);
 				tv.setText(getLetter(i));
 				tv.setGravity(Gravity.CENTER);
 				tv.setTextColor(getResources().getColor(R.color.title_color));
-				tv.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						lv.setSelection(position);
-					}
-				});
 				letters.addView(tv);
 			}
 		}
+		highlightLetter(groupOf(lv.getFirstVisiblePosition()));
+	}
+
+	/**
+	 * Returns the child of letters under y, measured from the top of letters; above the first
+	 * child gives 0, below the last child gives the last one, and no children gives -1.
+	 */
+	private int findLetterIndex(float y) {
+		int count = letters.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (y < letters.getChildAt(i).getBottom()) {
+				return i;
+			}
+		}
+		return count - 1;
+	}
+
+	// 手指所在的字母：显示大字母，并跳到该组第一项
+	private void selectLetter(int index) {
+		if (index < 0 || index >= letterPositions.size()) {
+			return;
+		}
+		int position = letterPositions.get(index);
+		overlay.setText(getLetter(position));
+		overlay.setVisibility(View.VISIBLE);
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			lv.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the group that contains the list position, or -1 if nothing is indexed yet.
+	 */
+	private int groupOf(int position) {
+		int group = -1;
+		for (int i = 0; i < letterPositions.size() && letterPositions.get(i) <= position; i++) {
+			group = i;
+		}
+		return group;
+	}
+
+	// 当前组的字母加粗
+	private void highlightLetter(int index) {
+		if (letterPositions.isEmpty() || index == highlightedIndex) {
+			return;
+		}
+		highlightedIndex = index;
+		for (int i = 0; i < letters.getChildCount(); i++) {
+			((TextView) letters.getChildAt(i)).setTypeface(i == index ? Typeface.DEFAULT_BOLD
+					: Typeface.DEFAULT);
+		}
+	}
+
+	/**
+	 * Adds the hidden letter overlay to the activity's content frame, centred over the list and
+	 * the index.
+	 */
+	private void initOverlay() {
+		overlay = new TextView(mContext);
+		overlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		overlay.setTextColor(Color.WHITE);
+		overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+		overlay.setGravity(Gravity.CENTER);
+		overlay.setVisibility(View.GONE);
+		int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80,
+				getResources().getDisplayMetrics());
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(overlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
 	}
 
 	@Override
